The location logger writes a motion state record on every motion type call and a position variability record after every single location, even when neither state has changed since the last record. In a long session this fills the log with identical state records that say nothing new and hide the few moments when the state actually changes. We want an opt-in mode, chosen when the logger is constructed, in which these two state records are written only when their value differs from the last one written. Existing construction must keep logging exactly as it does today.

Today every LogEventSink call turns straight into events for the log listener. logMotionType always emits an AndroidMotionStateRecord. logLocation always emits two events: the AndroidNavLocation with the full fix, then an AndroidPositionVariabilityStateRecord for the variability state passed in. Each record is stamped with a fresh time from logRecordTimeProvider. Nothing remembers what was written before, so a state that stays the same for an hour is written again with every location and every motion update.

The need is not a bug in any one call. It comes from how these calls are made. Location updates arrive often, and position variability and motion type are slow-moving states riding along with them. A reader of the log almost always wants the transitions: when the motion type switched, or when variability moved from one state to another. Finding those now means scanning thousands of identical records. I want a mode that writes a state record only when the state differs from the last one of its kind that this logger wrote.

It has to be opt-in. The engine factory builds the logger with the two-argument constructor, and whatever reads these logs may expect a variability record after every location. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. That gives exactly today's output. The flag is a final field set once, so a logger cannot switch modes halfway through a session and leave the record stream with gaps that cannot be explained.

I keep two nullable fields, lastMotionType and lastPositionVariability, both starting as null. Before emitting a state record, the method checks whether the mode is off or whether the incoming value does not equal the stored one. If so, it stores the value and emits the record. Because both arguments have already passed checkNotNullParameter, calling equals on the incoming value is safe, and comparing it with a null field simply returns false. That means the first state of each kind is always written, even in the new mode. I store the value even when the mode is off. That costs nothing and keeps the branch simple. The AndroidNavLocation record is untouched in both modes: it is the measurement itself and it carries its own movementType. The motion type inside it does not feed lastMotionType, because that field tracks only the stream of motion state records.

I considered a few other approaches. Dropping repeats downstream in the listener would need the listener to know which event types count as states, and that knowledge belongs in this class, which builds them. Rate-limiting by time would still write identical records and could delay a real transition. Comparing against the last value seen instead of the last value written would give the same result here, because every value seen in the new mode is either written or equal to what was written.

One side effect is worth stating. The provider is invoked only when a record is actually emitted, so in the new mode a skipped variability record takes no time stamp. The stamps of the records that are written still follow call order. The fields are plain and unsynchronised, like the rest of the class. That fits the sink probably being fed from a single positioning thread, but it still has to be checked if that ever changes. The class comment and the comment in logLocation that says one call produces two events both need to describe the conditional record.

Take three logMotionType calls with the same movementType. Today, and with the flag false, they give three AndroidMotionStateRecords. With the flag true they give one. Now take logLocation called four times with variability states A, A, B, A. Today that gives four AndroidNavLocation records and four variability records. In the new mode it gives four locations and three variability records (A, B, A). Tests should pin exactly these cases. They should also check that the two-argument constructor still emits two events per logLocation call, and that the first call of each kind in the new mode always emits.

@@ -2,7 +2,9 @@
  * Implements LogEventSink by turning each call into a record and passing it to the log listener's
  * onEvent. Each record is stamped with a LogRecordTime that logRecordTimeProvider returns at the
  * moment of the call, so record times follow call order rather than any time carried in the
- * arguments.
+ * arguments. When constructed with stateChangesOnly set, the motion state and position variability
+ * records are written only when their value differs from the last one of the same kind that this
+ * logger wrote; the first value of each kind is always written.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,14 +12,23 @@
 public final class LocationLogger implements LogEventSink {
     private final Listener log;
     private final Callback<LogRecordTime> logRecordTimeProvider;
+    private final boolean stateChangesOnly;
+    // Last state of each kind handed to the log; null until the first record of that kind.
+    private MovementType lastMotionType;
+    private PositionVariability lastPositionVariability;
 
     public LocationLogger(Listener listener, Callback<? extends LogRecordTime> callback) {
+        this(listener, callback, false);
+    }
+
+    public LocationLogger(Listener listener, Callback<? extends LogRecordTime> callback, boolean stateChangesOnly) {
         Intrinsics.checkNotNullParameter(listener, "log");
         Intrinsics.checkNotNullParameter(callback, "logRecordTimeProvider");
         this.log = listener;
         // The cast only narrows the wildcard type; this class calls the callback solely to read a
         // LogRecordTime from it.
         this.logRecordTimeProvider = (Callback<LogRecordTime>) callback;
+        this.stateChangesOnly = stateChangesOnly;
     }
 
     @Override
@@ -49,15 +60,22 @@
         Intrinsics.checkNotNullParameter(movementType, "motionType");
         Intrinsics.checkNotNullParameter(locationSource2, "locationSource");
         Intrinsics.checkNotNullParameter(positionVariability, "positionVariabilityState");
-        // One call produces two events, the location record followed by the position variability
-        // record. Each asks the provider for its own time, so the two stamps may differ.
+        // One call produces the location record followed by the position variability record, the
+        // latter skipped when stateChangesOnly is set and the state equals the last one written.
+        // Each emitted record asks the provider for its own time, so the two stamps may differ.
         this.log.onEvent((PositioningEvent) new AndroidNavLocation(this.logRecordTimeProvider.invoke(), slCoordinate3D, Double.valueOf(d), Double.valueOf(d2), locationStatus, positioningSource, movementType, availabilityState));
-        this.log.onEvent((PositioningEvent) new AndroidPositionVariabilityStateRecord(this.logRecordTimeProvider.invoke(), positionVariability));
+        if (!this.stateChangesOnly || !positionVariability.equals(this.lastPositionVariability)) {
+            this.lastPositionVariability = positionVariability;
+            this.log.onEvent((PositioningEvent) new AndroidPositionVariabilityStateRecord(this.logRecordTimeProvider.invoke(), positionVariability));
+        }
     }
 
     @Override
     public void logMotionType(MovementType movementType) {
         Intrinsics.checkNotNullParameter(movementType, "motionType");
-        this.log.onEvent((PositioningEvent) new AndroidMotionStateRecord(this.logRecordTimeProvider.invoke(), movementType));
+        if (!this.stateChangesOnly || !movementType.equals(this.lastMotionType)) {
+            this.lastMotionType = movementType;
+            this.log.onEvent((PositioningEvent) new AndroidMotionStateRecord(this.logRecordTimeProvider.invoke(), movementType));
+        }
     }
 }
